Quantities written in scientific notation are read wrongly. "2.10^-3 mol" comes out as "3 mol" because the problem reader splits it into the number 2.10, two signs and the number 3. "2.10⁻³ mol" loses its value entirely. These notations are common in problems about concentrations and pH.

The same happens with units the solvers do not take, such as mg, mL, L, dm³, m³, mmol, kmol and mmol/l. Their numbers are dropped, or the unit is read as something else.

Both kinds should be read as the plain amount in a unit the solvers already understand. For example, "500 mg" should become 0,5 gam and "2 dm³" should become 2 lít. Problems that are read correctly today must give the same results as before.

The reader splits a sentence into raw words in Doc_Cau. A word that starts with a digit is a number. It runs on over further digits, and over a comma or point only when a digit follows. So "2.10^-3" becomes the words "2.10", "^", "-" and "3". The superscript form "2.10⁻³" becomes "2.10", "⁻" and "³".

Gan_Dulieu then reads a number as a quantity only when the very next word has the kind "Donvi". In the first case the word after "2.10" is "^", so the number is skipped. The "3" is followed by "mol", so the problem is read as holding "3 mol". That answer is off by a factor of more than a thousand, and the solver has no sign that anything went wrong. In the superscript case the "³" sits between the number and "mol". "mol" then no longer follows a number and is not taken as a unit, so nothing at all is recorded for the substance.

The unit problem has the same cause, one step later. Loai_Tu calls a word "Donvi" only when it matches the DONVI table after a number, an unknown or a question word. DONVI holds gam, g, kg, tấn, ml, lít, l, cm³ and a few others. "500 mg" or "2 L" therefore leaves the number without a unit, and Gan_Dulieu drops it. A one-letter capital like "L" probably ends up read as a name given to a substance, which is worse than dropping it.

I should not simply add these units to DONVI. The solvers take the unit through Lay_Donvi, which returns fixed codes 1 to 6 for g, kg, tấn, ml, lít and cm³. The callers pass those codes on to Set_Khoiluong and Set_Thetich, and one caller divides by 1000 unless the code is 5. Any new code would mean work in classes outside this one, and a misread code there would silently scale amounts. The safer place is at reading time. I convert the number into the nearest unit the solvers already take and keep the text form they expect. "500 mg" is stored as "0,5 gam", "2 dm³" as "2 lít", "3 m³" as "3000 lít", "20 mmol" as "0,02 mol" and "0,5 mmol/l" as "0,0005M". Lay_So and Lay_Donvi then work unchanged, and so does every caller that reads sKhoiluong, sThetich, sSomol or sNongdo.

For this I add a second table, DOIDONVI, next to DONVI. Each row holds the unit as written, the unit it becomes, and the factor as a decimal string. Loai_Tu checks it right after the DONVI loop. A unit from this table counts as "Donvi" only after a number or a question word, not after an unknown. An unknown such as "m mg" cannot be converted, because the answer would then be given in grams while the problem asks in milligrams. So that case keeps its present reading. The question-word case matters for "bao nhiêu mg". There the "Donvi" branch of Gan_Dulieu under bHoi picks the wanted quantity through Loai_Luong. I map the unit to its converted form before that call, so "mg" still means khối lượng.

The conversion itself sits in Gan_Dulieu, just before sLuong is built. It runs only for a real number whose unit is in the new table. It also requires the number to look like digits with at most one decimal comma or point. A word like "1.234,5" passes the tokenizer, and I do not want BigDecimal to throw from inside the constructor. Such a number keeps its written unit. After conversion, sDonvi holds the new unit, so Loai_Luong gets "gam", "lít", "mol" or "M" and the quantity lands in the right field. The "M" and "%" spacing rule still decides the gap, so "mmol/l" gives "0,0005M" without a space, like "2M".

For the arithmetic I use BigDecimal rather than float. 500 times 0.001 must print as "0,5", not as a float with noise in the last digits. stripTrailingZeros followed by toPlainString gives "1000" for 1E+3 and "0.002" for 2E-3. I then write the decimal point as a comma, because the problems and the class comment use "5,6 gam". Lay_So accepts both, so this is only a matter of consistency.

For scientific notation I intercept the number before the ordinary digit scan in Doc_Cau. A regular expression, anchored at the current position with region and lookingAt, recognises a mantissa, then a point or a ×, x or * sign, then 10 and an exponent. The mantissa may use a decimal comma or point, and it may be missing, so "10⁻³" and "10^-3" alone work too. The exponent may be written with a caret, optionally with brackets and an ASCII or Unicode minus. It may also be written in superscript digits with an optional superscript minus. A point before 10 must touch both digits. That matches the sentence splitter, which treats a point as a sentence end unless it has a digit on each side. The × form may have spaces around the sign. When it matches, the whole span becomes one word holding the plain decimal value. That word still begins with a digit, so Loai_Tu gives it "So" as before.

Some inputs must not change. "0.10 mol" has no exponent after the 10, so the pattern fails and the old scan reads 0.10. "100^2" also fails: the optional mantissa cannot be followed by a separator, and the literal "10" then needs "^" where a "0" stands. "210" does not match either. I limit exponents to three digits so that Integer.parseInt cannot overflow on silly input. In Java, \d without the Unicode flag is ASCII only, so parseInt only ever sees ASCII digits. Superscript digits are mapped through a small string of the ten characters in order. The superscript characters are untouched by Chuan_Hoa, since they are neither letters nor digits, and they lie outside the subscript range it checks.

Two examples show the difference. Take "Dung dịch chứa 2.10^-3 mol HCl". Today the words are "2.10", "^", "-", "3", "mol" and "HCl", and HCl gets sSomol "3 mol". With the new reading the words are "0,002", "mol" and "HCl". The HCl entry gets sSomol "0,002 mol", and Lay_So returns 0.002. Now take "Hòa tan 500 mg Mg". Today "mg" is not a unit, so "500" is skipped and Mg has no mass. With the new reading "mg" is a unit after a number, the conversion gives "0,5 gam", and Mg gets sKhoiluong "0,5 gam". Lay_Donvi then returns code 1, so the solver sees half a gram.

The token for a scientific number could have kept its original text and been converted later. But then Lay_So would see "2.10^-3" in the stored quantity and stop after "2.10". Converting at tokenizing time keeps every later reader of the text correct without touching it. Putting the unit conversion in Gan_Dulieu, rather than rewriting the word list, keeps Loai_Tu a pure classifier. It also means CTuloai keeps the word positions, which the solver screens may use to highlight spans.

I also update the class comment and the Gan_Dulieu comment, so they say that such quantities are stored in converted form. New imports are needed for BigDecimal, Pattern and Matcher. No public name changes. Lay_So, Lay_Donvi and Chuan_Hoa behave as before for every input they get today.

A test should pin down "2.10^-3 mol", "2.10⁻³ mol", "1,5×10^-2 M" and "10^-3 M", each giving the plain value with its unit. It should check "500 mg" as "0,5 gam", "2 dm³" as "2 lít", "3 m³" as "3000 lít" and "2 L" as "2 lít". It should also check that "0.10 mol", "5,6 gam" and "m gam" read exactly as today.

@@ -1,13 +1,19 @@
 package com.elrebex.giaibaitaphoahoc;
 
+import java.math.BigDecimal;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a typed problem, as Huongdan_Sudung asks it to be written: sentences into CListCau, words
  * into CListTu (word and kind), spans into CTuloai and CNguDanhTu, and each substance or mixture
  * with its quantities into a CDulieu. Quantities stay text with their unit ("5,6 gam", "4,48 lít",
- * "2M", "10%", "40 độ"). Both solver screens read problems through this class.
+ * "2M", "10%", "40 độ"). A number in scientific notation ("2.10⁻³", "1,5×10^-2", "10^-3") is read
+ * as one plain number, and a quantity in a unit the solvers do not take (mg, mL, L, dm³, m³, mmol,
+ * kmol, mmol/l) is kept in the nearest unit they do take: "500 mg" as "0,5 gam", "2 dm³" as
+ * "2 lít". Both solver screens read problems through this class.
  */
 public class CDoc_Debai
 {
@@ -50,6 +56,16 @@
 		{"gam", "1"}, {"g", "1"}, {"gram", "1"}, {"kg", "2"}, {"tấn", "3"}, {"ml", "4"}, {"lít", "5"}, {"l", "5"},
 		{"cm³", "6"}, {"cm3", "6"}, {"mol/l", "M"}, {"mol", "mol"}, {"M", "M"}, {"%", "%"}, {"độ", "độ"}, {"atm", "atm"}
 	};
+	// Đơn vị mà bộ giải không nhận, đơn vị của DONVI thay nó và hệ số đổi: "500 mg" → "0,5 gam"
+	static final String[][] DOIDONVI = {
+		{"mg", "gam", "0.001"}, {"mL", "ml", "1"}, {"L", "lít", "1"}, {"lit", "lít", "1"},
+		{"dm³", "lít", "1"}, {"dm3", "lít", "1"}, {"m³", "lít", "1000"}, {"m3", "lít", "1000"},
+		{"mmol", "mol", "0.001"}, {"kmol", "mol", "1000"},
+		{"mol/L", "M", "1"}, {"mol/lít", "M", "1"}, {"mmol/l", "M", "0.001"}, {"mmol/L", "M", "0.001"}
+	};
+	// Số viết dạng lũy thừa của 10: "2.10⁻³", "1,5×10^-2", "5x10^(-3)", "10⁻³" (dấu chấm liền chữ số như khi tách câu)
+	static final Pattern SOMU = Pattern.compile("(?:(\\d+(?:[,.]\\d+)?)(?:\\.|\\s*[×x*]\\s*))?10(?:\\s*\\^\\s*\\(?\\s*([-−]?\\s*\\d{1,3})\\s*\\)?|([⁻−]?[⁰¹²³⁴⁵⁶⁷⁸⁹]{1,3}))");
+	static final String SOMU_CHU = "⁰¹²³⁴⁵⁶⁷⁸⁹";
 
 	CDoc_Debai(String sDebai)
 	{
@@ -173,6 +189,14 @@
 				i++;
 				continue;
 			}
+			// "2.10⁻³ mol", "1,5×10^-2 M": một số, không phải số 2,10 rồi các dấu và số 3
+			Matcher mu = Character.isDigit(c) ? SOMU.matcher(sCau).region(i, sCau.length()) : null;
+			if (mu != null && mu.lookingAt())
+			{
+				lstTho.add(Doc_SoMu(mu));
+				i = mu.end();
+				continue;
+			}
 			int j = i + 1;
 			if (Character.isDigit(c))
 			{
@@ -246,6 +270,23 @@
 			}
 		}
 		return kq;
+	}
+
+	// Số của một lũy thừa 10 mà SOMU đã khớp, viết thường: "2.10⁻³" → "0,002", "10^3" → "1000"
+	static String Doc_SoMu(Matcher mu)
+	{
+		String sMu = mu.group(2) != null ? mu.group(2).replaceAll("\\s", "").replace('−', '-') : "";
+		if (mu.group(3) != null)
+			for (char c : mu.group(3).toCharArray())
+				sMu += c == '⁻' || c == '−' ? "-" : String.valueOf(SOMU_CHU.indexOf(c));
+		BigDecimal so = new BigDecimal(mu.group(1) != null ? mu.group(1).replace(',', '.') : "1");
+		return Viet_So(so.scaleByPowerOfTen(Integer.parseInt(sMu)));
+	}
+
+	// Số thập phân viết bằng dấu phẩy như trong đề, không có số 0 thừa: 0.500 → "0,5"
+	static String Viet_So(BigDecimal so)
+	{
+		return so.stripTrailingZeros().toPlainString().replace('.', ',');
 	}
 
 	static int Dem(String s, char c)
@@ -269,6 +310,10 @@
 				return "Ten";
 		for (String[] d : DONVI)
 			if (d[0].equals(tu) && (truoc.equals("So") || truoc.equals("An") || truoc.equals("Hoi")))
+				return "Donvi";
+		// Đơn vị phải đổi ("500 mg", "bao nhiêu mg") chỉ sau số hay câu hỏi: lượng ẩn ("m mg") không đổi được
+		for (String[] d : DOIDONVI)
+			if (d[0].equals(tu) && (truoc.equals("So") || truoc.equals("Hoi")))
 				return "Donvi";
 		// Hóa trị viết bằng số La Mã: I, II, III
 		if (truoc.equals("Hoatri"))
@@ -324,7 +369,8 @@
 	 * Gom các từ của câu thành dữ liệu: lượng (số + đơn vị) gắn với chất đứng sau nó, hoặc với
 	 * chất đứng ngay trước nếu sau nó không có chất; "hỗn hợp X gồm A và B" cho A, B ghi chú X;
 	 * chất sau "thu được" là chất tạo thành; câu có "tính", "tìm", "xác định", "bao nhiêu" (hay
-	 * "là" không kèm số) cho đại lượng cần tìm.
+	 * "là" không kèm số) cho đại lượng cần tìm. Lượng có đơn vị của DOIDONVI được ghi theo đơn vị
+	 * của DONVI: "500 mg" → "0,5 gam", "2 dm³" → "2 lít".
 	 */
 	void Gan_Dulieu(CListCau Cau)
 	{
@@ -349,7 +395,15 @@
 				if (sDonvi.isEmpty() && !loai.equals("An"))
 					continue;
 				String sCho = sLuong, sLoaiCho = sLoaiLuong;//Lượng còn chờ chất của nó: "2 lít" trong "2 lít rượu 45 độ"
-				sLuong = (Tu.sTu + (sDonvi.equals("M") || sDonvi.equals("%") ? "" : " ") + sDonvi).trim();
+				// "500 mg" được giữ là "0,5 gam", "2 dm³" là "2 lít": bộ giải chỉ đọc đơn vị của DONVI
+				String sSo = Tu.sTu;
+				String[] doi = Tim_DoiDonvi(sDonvi);
+				if (doi != null && loai.equals("So") && sSo.matches("\\d+([,.]\\d+)?"))
+				{
+					sSo = Doi_So(sSo, doi[2]);
+					sDonvi = doi[1];
+				}
+				sLuong = (sSo + (sDonvi.equals("M") || sDonvi.equals("%") ? "" : " ") + sDonvi).trim();
 				sLoaiLuong = Loai_Luong(sDonvi, sDailuong);
 				Cau.lstTuloai.add(new CTuloai(i, sDonvi.isEmpty() ? i : i + 1, sLoaiLuong, sLuong));
 				if (sDonvi.isEmpty())
@@ -382,8 +436,11 @@
 			{
 				// "bao nhiêu ml nước": đơn vị cho biết đại lượng cần tìm
 				String[][] ten = {{"Khoiluong", "khối lượng"}, {"Thetich", "thể tích"}, {"Somol", "số mol"}, {"Nongdo", "nồng độ"}, {"Do", "độ rượu"}};
+				// "bao nhiêu mg": đơn vị phải đổi cho biết đại lượng như đơn vị thay nó
+				String[] doi = Tim_DoiDonvi(Tu.sTu);
+				String sDonvi = doi != null ? doi[1] : Tu.sTu;
 				for (String[] t : ten)
-					if (t[0].equals(Loai_Luong(Tu.sTu, null)))
+					if (t[0].equals(Loai_Luong(sDonvi, null)))
 						sDailuong = t[1];
 				continue;
 			}
@@ -525,6 +582,21 @@
 		return "An";
 	}
 
+	// Dòng của DOIDONVI cho đơn vị đó; null khi đơn vị không phải đổi
+	static String[] Tim_DoiDonvi(String sDonvi)
+	{
+		for (String[] d : DOIDONVI)
+			if (d[0].equals(sDonvi))
+				return d;
+		return null;
+	}
+
+	// Số của lượng nhân hệ số đổi đơn vị: "500" × 0.001 → "0,5"
+	static String Doi_So(String sSo, String sHeso)
+	{
+		return Viet_So(new BigDecimal(sSo.replace(',', '.')).multiply(new BigDecimal(sHeso)));
+	}
+
 	static void Gan_Luong(CDulieu Dulieu, String sLoaiLuong, String sLuong, String sThaydoi)
 	{
 		if (sLoaiLuong.equals("Khoiluong") && sThaydoi.equals("Tang"))
